The config helper sorts every module that is not the menu, dashboard or settings into a separate list, but callers cannot read that list. Nor can they look one of those modules up by name without a Realm query. The list also grows with every reload on the same helper, and a reload keeps the menu, dashboard or settings from an earlier load even when the new config lacks them. The delegate fires on success and on failure alike, with no way to tell which happened. The helper should reflect exactly its latest load, expose the rest of the modules, and report whether the last load succeeded.

Today, when ConfigManager reports success, the helper copies ConfigManager.config into mConfig and runs createConfig. That method walks mConfig.getModules() and switches on each name. "menu" becomes a Menu, "dashboard" a Dashboard and "module_settings" a Settings. Every other module is appended to mModules. Then mDelegate.onConfigLoaded() fires. On error the same delegate method fires and nothing else happens.

The first gap is that mModules is write-only. The helper spends a branch of the switch collecting the leftover modules, and nothing outside the class can get at them. The only lookup on offer is getModule(Realm, String), which goes to the stored data with a query on the "name" field. That needs a Realm from the caller and ignores what the helper has just loaded. So a screen that wants, say, the "news" module after onConfigLoaded has to open a Realm even though the helper already holds that module in memory.

The second gap is that createConfig never clears anything. The field comment even says mModules is appended to on each successful load. If a caller keeps one helper and calls getConfig again, for instance with forceUpdateIfCached set to true after a first plain call, the leftovers are added a second time. The three wrapped objects are only ever overwritten, never reset, so a module that vanished from the new config still answers through its getter.

Take a config whose modules are named "menu", "news" and "dashboard". After one load, mModules holds the "news" module, and getMenu and getDashboard are set while getSettings is null. After a second load of the same config on the same helper, mModules holds "news" twice. If the second config drops "dashboard", getDashboard still returns the Dashboard built from the first load. Once I rebuild from scratch, the repeated load leaves exactly one "news", and the reduced config makes getDashboard return null. That matches what the latest config says.

So createConfig should start by setting mMenu, mDashboard and mSettings to null and clearing mModules, then run the existing loop unchanged. I clear the list in place instead of assigning a new one so the field can stay as declared. It also means any read-only view handed out earlier follows the current load. The javadoc above createConfig gains a sentence about the rebuild, and the field comment changes from "appended to" to "rebuilt", with the order noted as the order the config lists them. The loop preserves that order.

To expose the leftovers I return Collections.unmodifiableList(mModules) as a List. Returning the ArrayList itself would let a caller add or remove entries and corrupt the helper's state. Copying on every call would be safe, but it would hand out a snapshot that silently goes stale after a reload. A read-only view is the cheaper and more honest choice, and I say in its comment that it is a view. Before any successful load it is simply empty, never null, because the field is initialised at declaration.

For lookup by name I add an in-memory search over mModules that returns the first module whose getName() equals the identifier, or null. I keep it separate from getModule(Realm, String) and do not overload that name. The two answer different questions. The Realm version reads whatever is stored, including the menu, dashboard and settings modules themselves, and, going by how it is used in tests, probably nested ones like "menu_module_news" too. The new one only knows the rest list of the latest load. Sharing a name would blur that, and the existing signature must stay as it is because a test calls it with a Realm. I also update the getModule comment to point at the difference. A null identifier returns null, and I call equals on the identifier rather than on the module name so a module without a name cannot throw during the search.

"First match" mirrors the existing semantics. findFirst in the Realm query also yields the first match. Duplicate leftover names are not de-duplicated by the switch, so with the rebuild in place the first one in config order wins. That differs on purpose from the handled names, where the comment already says the last one wins.

The third gap is the callback. The header comment admits that onConfigLoaded comes on both paths, so the getters may be null after a failure. A caller cannot distinguish "the config has no menu" from "the load failed". I add a boolean that onError sets to false and the end of createConfig sets to true, just before the delegate fires in each case. Setting it before the delegate call matters, because the delegate is exactly where callers will read it. A failed reload after a good one leaves the rebuilt fields of the good load in place, since onError touches none of them, while the flag reports false. I document that combination so the getters and the flag are not read as contradicting each other.

I considered clearing the split in onError too, so that a failure always means empty getters. That would make a transient network error wipe a perfectly usable menu from a long-lived helper, and DashboardFragment and PreferenceFragment already dereference their getters without a null check. So failures leave data alone, and only the flag changes. The header comment has to change with this. Its last sentence now explains that the callback fires both ways, that the flag separates them, and that after a failure the getters keep what the last successful load left, or null if none did.

Existing callers are unaffected. LoginActivity, OverviewActivity, DashboardFragment and PreferenceFragment each build a fresh helper and call getConfig once, so for them the reset at the top of createConfig runs against fields that are already null and an empty list. getMenu, getDashboard and getSettings return the same objects as before. getModule(Realm, String) is untouched apart from its comment, so the cache test's expectations still hold. The two new imports for Collections and List sit next to ArrayList.

A test should load a config with "menu", "news" and "dashboard" through one helper twice. It should assert that the rest list has size one both times, that a lookup for "news" returns that module while lookups for "menu" and for an unknown name return null, and that trying to add to the returned list throws UnsupportedOperationException. A second case should run a successful load and then a failing one and check that the flag goes true and then false while getMenu still returns the earlier Menu. A third should reload with a config lacking "dashboard" and expect getDashboard to return null.

@@ -2,7 +2,9 @@
  * Loads the app configuration through ConfigManager and splits its modules into a menu, a
  * dashboard, a settings object and a list of the rest. A caller creates it with a delegate, calls
  * getConfig, and reads the getters once the delegate's onConfigLoaded fires. That callback comes
- * on both success and error, so after a failed load the getters can still return null.
+ * on both success and error; isLoaded tells the two apart. Each successful load replaces the
+ * previous split, so after a failed load the getters return what the last successful load left,
+ * or null if there was none.
  */
 package com.velsazo.mystart.helper;
 
@@ -20,18 +22,22 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigHelper {
 
     private Config mConfig;
     /**
-     * Modules with any name other than the three handled ones; appended to on each successful
-     * load.
+     * Modules with any name other than the three handled ones, in the order the config lists
+     * them; rebuilt on each successful load.
      */
     private ArrayList<ConfigModule> mModules = new ArrayList<>();
     private Menu mMenu;
     private Dashboard mDashboard;
     private Settings mSettings;
+    /** Whether the most recent load finished successfully. */
+    private boolean mLoaded;
 
     private ConfigDelegate mDelegate;
     private Context mContext;
@@ -56,6 +62,7 @@
 
             @Override
             public void onError(String error) {
+                mLoaded = false;
                 mDelegate.onConfigLoaded();
             }
         });
@@ -63,9 +70,15 @@
 
     /**
      * Names are matched exactly: a module named "menu" builds the Menu, and one named "news" lands
-     * in mModules. If a handled name repeats, the last module with that name wins.
+     * in mModules. If a handled name repeats, the last module with that name wins. Whatever an
+     * earlier load left is dropped first, so the result reflects only the current config.
      */
     private void createConfig() {
+        mMenu = null;
+        mDashboard = null;
+        mSettings = null;
+        mModules.clear();
+
         for(ConfigModule module : mConfig.getModules()) {
             String moduleName = module.getName();
 
@@ -85,6 +98,7 @@
             }
         }
 
+        mLoaded = true;
         mDelegate.onConfigLoaded();
     }
 
@@ -101,8 +115,42 @@
     }
 
     /**
+     * The modules of the last successful load that are not the menu, dashboard or settings, in
+     * config order. This is a read-only view that follows later loads, and it is empty before the
+     * first successful load.
+     */
+    public List<ConfigModule> getModules() {
+        return Collections.unmodifiableList(mModules);
+    }
+
+    /**
+     * Looks up one of those remaining modules by exact name in memory, without touching Realm.
+     * Returns the first match, or null when the last successful load had none by that name.
+     */
+    public ConfigModule findLoadedModule(String moduleIdentifier) {
+        if (moduleIdentifier == null) {
+            return null;
+        }
+        for (ConfigModule module : mModules) {
+            if (moduleIdentifier.equals(module.getName())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the most recent getConfig call ended in success. False before any load has finished
+     * and after a failed one, even if the getters still hold an earlier result.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
      * Looks up the first stored module whose name field equals the identifier, in the caller's
-     * Realm; findFirst yields null when none matches.
+     * Realm; findFirst yields null when none matches. Unlike findLoadedModule it reads the stored
+     * config, so it also finds the menu, dashboard and settings modules.
      */
     public ConfigModule getModule(Realm realm, String moduleIdentifier) {
         return realm.where(ConfigModule.class).equalTo("name", moduleIdentifier).findFirst();
